The update-location button's click event always reports the state selection modal as the component it came from. A screen that shows the same button anywhere else cannot use this logger without its clicks being counted against the modal, which makes the analytics misleading. Let a caller say which component the button was shown in, and have the event carry that component. Callers that say nothing must keep sending exactly what they send today, with the state selection modal as the component, and existing four-argument construction must still compile. The target name, trigger, state code and location properties stay as they are.

The lambda captures an outer logger, a location and a state code, and turns them into a single logEvent call. Two of the things that describe the click come from the caller: the state code goes in as the event value, and the location goes through buildProfessionalLocationProperties. The place where the button was shown does not. It is written into the call as FemComponentName.STATE_SELECTION_MODAL, so every event built here claims that origin whatever screen actually hosted the button.

That is fine while the modal is the only host, and the one use I know of constructs the lambda with a logger, a location, a state value and a null continuation, then invokes it straight away. It becomes wrong as soon as another surface wants the same button. Such a surface would either misattribute its clicks or need a near copy of this class that differs in one constant. The target name, the click trigger and the button type describe the button itself and belong here; the component describes its surroundings, so it is the one fixed argument that makes sense to open up.

I make the component a captured value like the others, in a field named $componentName, and take it through a five-argument constructor that keeps the continuation last, matching the present order. The four-argument constructor stays and delegates with STATE_SELECTION_MODAL. Since the two differ in arity, a call that passes a bare null for the continuation still resolves without ambiguity. A mutable property set after construction would also avoid touching the constructor, but every captured value here is final and is handed on through create, and a settable field would break that pattern. Typing the parameter as FemComponentName rather than a string keeps callers to the components already defined, and it is the type of the constant that logEvent is given today.

The easy mistake is in create. The class comment says that invoke clones the lambda through create and runs invokeSuspend on the clone, so the instance the caller builds is not the one that logs. If create kept using the four-argument constructor, everything would compile, the caller's object would hold the right component, and the event would still say STATE_SELECTION_MODAL. So create has to pass $componentName along with the logger, the location and the state code.

Take a state code of "CA" with four-argument construction. Under the present lines logEvent receives STATE_SELECTION_MODAL and "CA"; under the new lines the delegating constructor stores STATE_SELECTION_MODAL, create copies it, and logEvent receives the same pair. Now take "CA" with some other FemComponentName value. At present there is no way to express that, and the event would name the modal regardless. Afterwards logEvent receives the chosen component together with "CA", and the properties are still built from the same location.

A null state code is passed through unchanged, and I leave that alone. For the component I add no fallback: a caller that has nothing particular to say should use the shorter constructor, and quietly turning null into the modal would bring back the misattribution this is meant to remove. The new constructor's comment therefore asks for a real value. The logEvent call stays inside the try, so an exception from it is still caught as before. Two comments also need attention, because both the class description and the note above the call present the modal as the only possible component.

A test should use a fake femActionLogger and go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises the copy in create. One case should build with four arguments and expect STATE_SELECTION_MODAL; another should build with a different component and expect exactly that one, with the value and properties matching the first case. A direct check that create preserves $componentName would also be cheap and would point straight at the likeliest regression.

@@ -1,7 +1,8 @@
 /*
- * Sends a FEM click event for the update-location button in the state selection modal, as a
- * two-argument suspend lambda that captures a LanleNixActionLogger, a ProfessionalLocation and a
- * state code string. invoke clones it through create and runs invokeSuspend. That method makes one
+ * Sends a FEM click event for the update-location button, as a two-argument suspend lambda that
+ * captures a LanleNixActionLogger, a ProfessionalLocation, a state code string and the component
+ * the button was shown in. That component is the state selection modal unless the caller names
+ * another one. invoke clones the lambda through create and runs invokeSuspend. That method makes one
  * logEvent call through the outer logger's femActionLogger and catches any exception, so the
  * coroutine completes normally.
  */
@@ -18,6 +19,10 @@
 import com.dallanex.android.rebooking.lanlenix.LanleNixActionLogger;
 
 public final class UpdateLocationButtonClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The component that the event is attributed to, which is the one the button was shown in.
+     */
+    public final FemComponentName $componentName;
     public final ProfessionalLocation $location;
     /**
      * Passed as the event value, so the event records the state code alongside the location
@@ -26,16 +31,29 @@
     public final String $stateCode;
     public final LanleNixActionLogger this$0;
 
+    /**
+     * Logs the click as coming from the state selection modal.
+     */
     public UpdateLocationButtonClickLogger(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, String str, kotlin.coroutines.Continuation continuation) {
+        this(lanleNixActionLogger, professionalLocation, str, FemComponentName.STATE_SELECTION_MODAL, continuation);
+    }
+
+    /**
+     * Logs the click as coming from the given component, for a button shown outside the state
+     * selection modal. The component should not be null; use the shorter constructor for the modal.
+     */
+    public UpdateLocationButtonClickLogger(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, String str, FemComponentName componentName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = lanleNixActionLogger;
         this.$location = professionalLocation;
         this.$stateCode = str;
+        this.$componentName = componentName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateLocationButtonClickLogger(this.this$0, this.$location, this.$stateCode, continuation);
+        // invoke logs from this copy, so the component has to be carried over with the rest.
+        return new UpdateLocationButtonClickLogger(this.this$0, this.$location, this.$stateCode, this.$componentName, continuation);
     }
 
     @Override
@@ -49,12 +67,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        // Uses the same STATE_SELECTION_MODAL component as the state option logger, but its
-        // properties come from buildProfessionalLocationProperties rather than
-        // buildProfessionalProperties.
+        // By default this uses the same STATE_SELECTION_MODAL component as the state option logger,
+        // but the caller can name another one. The properties come from
+        // buildProfessionalLocationProperties rather than buildProfessionalProperties.
         try {
             // the last argument is the mask of parameters left at their defaults
-            (this.this$0.femActionLogger).logEvent(FemTargetName.UPDATE_LOCATION_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.STATE_SELECTION_MODAL, this.$stateCode, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.$location), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femActionLogger).logEvent(FemTargetName.UPDATE_LOCATION_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.$componentName, this.$stateCode, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.$location), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Both the logEvent call and the property build sit inside the try, so a failure in
             // either one reaches this report.
